The donut grid can only read the first donut it contains. Its center value and center label always come from the first hp-donut under the grid, so a dashboard that shows several donuts side by side cannot have its later donuts checked at all. Tests need to ask how many donuts a grid shows and read the center value and center label of any one of them by position. The existing no-argument getters must keep returning what they return today, from the first donut, with the same stub placeholders and the same log text.

Right now getDonutElement calls findElement with the class name hp-donut on the grid's web element. That returns the first match in document order and throws NoSuchElementException when there is none. Both getCenterValue and getCenterLabel go through it, then search inside that one donut for hp-value or hp-label and return the trimmed text. Nothing else in the class touches a donut, so any donut after the first can never be read.

This is a real gap for a class whose whole job is reading donut dashboards. Take a grid with two donuts, where the first shows a center value of "12" and the second shows " 7 ". Today getCenterValue returns "12" and nothing returns "7". A page object that wraps a summary area with more than one donut has to drop to raw Selenium calls, which the element classes exist to avoid.

What I want is a position-based view. getDonutElement gets an overload that takes a zero-based index. It uses findElements with the same class name and returns the element at that position. The no-argument getDonutElement then just returns getDonutElement(0). findElements returns matches in the same document order as findElement, so element 0 is the one the old code returned and the no-argument getters read exactly the same node.

The empty case needs care. The old comment says the center getters throw rather than return an empty string, and callers may rely on that. findElements does not throw on no match; it returns an empty list. So the indexed lookup checks the index against the list size itself and throws org.openqa.selenium.NoSuchElementException when it is negative or past the end. The exception type stays what callers see today. The message changes: it now names the grid, the requested index and how many donuts were found. For example, getCenterValue(2) on the two-donut grid throws with the text "… No hp-donut element at index 2 (found 2) ===". That message change is the only difference a caller could notice on the existing path, and it makes the failure easier to read. The imports for List and NoSuchElementException come in with this.

I also add getDonutCount, which returns the size of the same findElements result. Without it, a test can only find out how many donuts there are by catching the exception from an out-of-range index. When the element is stubbed, it follows the file's pattern: it returns a fixed placeholder and logs it. The placeholder is 1. A stubbed grid answers the center getters with placeholders for any index, so reporting one donut fits the single-donut view that the no-argument getters give.

For the readers, I add getCenterValue(int) and getCenterLabel(int) as overloads beside the existing names rather than renaming anything. Callers build DonutGrid with a By locator and call the no-argument forms, and DonutGridWithLegends extends the class. Both must keep compiling and behaving as they do.

The text extraction is the same in every reader: find a class name inside a donut element, take its visible text, trim it. Writing that four times invites drift. I pull it into a private helper, readDonutText, that takes the donut element and the class name. The no-argument getters keep their stub branches exactly, including the method name in the log, the "VALUE" and "LABEL" placeholders, and the "===" framing. Only their non-stubbed branches shrink to a helper call on this.getDonutElement(). The indexed getters have their own stub branches. Their log names the index, for example getCenterValue(3), so a stubbed run shows which donut a test meant to read. They use the same placeholders as the no-argument forms.

I considered having the no-argument getters delegate straight to the indexed ones with index 0. That would change their stub log text, which should stay as it is. It would also bypass any override of the no-argument getDonutElement that the legends subclass probably does not have but might. Keeping the no-argument getters on this.getDonutElement() avoids both risks at the cost of a few duplicated stub lines.

getDonutLabel stays as it is. It searches from the grid element for the first .hp-pie-summary label, which is a header for the whole grid rather than something inside a donut. Nothing here shows that header labels pair with donuts one to one, so indexing it would be a guess. Its comment about starting from the grid rather than the donut element stays true. The comments I move into the helper path still hold: the search is scoped to the donut element, so an hp-value elsewhere in the grid is ignored, and " 42 " still comes back as "42".

The first example plays out like this. Under the new code, getCenterValue() and getCenterValue(0) both return "12", getCenterValue(1) returns "7" after trimming, and getDonutCount returns 2. On a grid with no donuts, getCenterValue() still throws NoSuchElementException as before, now with the found-0 message, and getDonutCount returns 0 instead of throwing. A stubbed grid gives "VALUE" from getCenterValue(5) and 1 from getDonutCount, each with a log line.

Tests should pin down a few things. Index 0 and the no-argument forms must agree on a multi-donut page. Each index must read only its own donut's hp-value and hp-label, even when another donut sits earlier in the DOM. Negative and past-the-end indexes must throw NoSuchElementException. The stubbed paths must return their placeholders. The no-argument stub log text must not change, since log scrapers may match on it.

@@ -8,7 +8,10 @@
 
 import com.hp.tpd.test.helpers.Utility;
 
+import java.util.List;
+
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 
 @SuppressWarnings("rawtypes")
@@ -19,15 +22,58 @@
     }
 
     /**
-     * Returns the hp-donut web element
+     * Returns the first hp-donut web element
      */
     protected WebElement getDonutElement() {
-        WebElement dashboardStates;
+        return this.getDonutElement(0);
+    }
+
+    /**
+     * Returns the hp-donut web element at the given zero-based position, in document order
+     */
+    protected WebElement getDonutElement(int index) {
+        List<WebElement> donutElements;
         WebElement webElement = this.getWebElement();
-        // findElement returns the first hp-donut match and throws NoSuchElementException when none
-        // exists. Both center getters therefore throw rather than return an empty string.
-        dashboardStates = webElement.findElement(By.className("hp-donut"));
-        return dashboardStates;
+        // findElements returns every hp-donut match in document order, so index 0 is the element
+        // findElement would return. An index with no matching donut throws NoSuchElementException,
+        // so the center getters throw rather than return an empty string.
+        donutElements = webElement.findElements(By.className("hp-donut"));
+        if (index < 0 || index >= donutElements.size()) {
+            throw new NoSuchElementException(this.getName() + "::getDonutElement === No hp-donut element at index " + index + " (found " + donutElements.size() + ") ===");
+        }
+        return donutElements.get(index);
+    }
+
+    /**
+     * getDonutCount
+     *
+     * @return Number of donuts displayed in the grid
+     */
+    public int getDonutCount() {
+        int returnValue;
+
+        if (this.isStubbed()) {
+            returnValue = 1;
+            Utility.log(this.getName() + "::getDonutCount === This web element's locator is currently stubbed out. Returning value '" + returnValue + "' ===");
+        } else {
+            WebElement webElement = this.getWebElement();
+            returnValue = webElement.findElements(By.className("hp-donut")).size();
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Returns the trimmed visible text of the first element with the given class name inside the
+     * given donut element
+     */
+    private String readDonutText(WebElement donutElement, String className) {
+        String text;
+        WebElement textElement;
+
+        textElement = donutElement.findElement(By.className(className));
+        text = textElement.getText();
+        return text.trim();
     }
 
     /**
@@ -42,16 +88,9 @@
             returnValue = "VALUE";
             Utility.log(this.getName() + "::getCenterValue === This web element's locator is currently stubbed out. Returning value '" + returnValue + "' ===");
         } else {
-            String text;
-            WebElement valueElement;
-            WebElement donutElement = this.getDonutElement();
-
             // The search is scoped to the donut element, so an hp-value elsewhere in the grid is
-            // ignored.
-            valueElement = donutElement.findElement(By.className("hp-value"));
-            text = valueElement.getText();
-            // Trimming strips surrounding whitespace, so a displayed " 42 " is returned as "42".
-            returnValue = text.trim();
+            // ignored. Trimming strips surrounding whitespace, so a displayed " 42 " is returned as "42".
+            returnValue = this.readDonutText(this.getDonutElement(), "hp-value");
         }
 
         return returnValue;
@@ -71,13 +110,7 @@
             returnValue = "LABEL";
             Utility.log(this.getName() + "::getCenterLabel === This web element's locator is currently stubbed out. Returning value '" + returnValue + "' ===");
         } else {
-            String text;
-            WebElement labelElement;
-            WebElement donutElement = this.getDonutElement();
-
-            labelElement = donutElement.findElement(By.className("hp-label"));
-            text = labelElement.getText();
-            returnValue = text.trim();
+            returnValue = this.readDonutText(this.getDonutElement(), "hp-label");
         }
 
         return returnValue;
@@ -111,4 +144,42 @@
         return returnValue;
     }
 
+    /**
+     * getCenterValue
+     *
+     * @param index Zero-based position of the donut within the grid, in document order
+     * @return Value displayed in the center of the donut at the given position
+     */
+    public String getCenterValue(int index) {
+        String returnValue = "";
+
+        if (this.isStubbed()) {
+            returnValue = "VALUE";
+            Utility.log(this.getName() + "::getCenterValue(" + index + ") === This web element's locator is currently stubbed out. Returning value '" + returnValue + "' ===");
+        } else {
+            returnValue = this.readDonutText(this.getDonutElement(index), "hp-value");
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * getCenterLabel
+     *
+     * @param index Zero-based position of the donut within the grid, in document order
+     * @return Center label (Text above the center display) of the donut at the given position
+     */
+    public String getCenterLabel(int index) {
+        String returnValue = "";
+
+        if (this.isStubbed()) {
+            returnValue = "LABEL";
+            Utility.log(this.getName() + "::getCenterLabel(" + index + ") === This web element's locator is currently stubbed out. Returning value '" + returnValue + "' ===");
+        } else {
+            returnValue = this.readDonutText(this.getDonutElement(index), "hp-label");
+        }
+
+        return returnValue;
+    }
+
 }
